The background task that loads a page of followed companies builds and posts its result message in two places with the same four lines: once for the server's answer and once in the exception handler. The bare numbers 0 and 1 carry the meaning of the message. Posting the result should happen in one place, with named success and failure codes. The values the handler receives must not change.

Today doInBackground reports its outcome only through the caller's Handler, and it does so twice. In the try block it calls handler.obtainMessage() right after response.getCode(), sets what to 0 with response.getData() or 1 with response.getMsg(), then calls handler.sendMessage(msg). The catch block does the same again with what 1 and e.getMessage(). The only differences are the what value and the object. That copied sequence makes it easy for the two paths to drift, for example if one of them starts setting arg1 or uses a different code. The literals 0 and 1 also say nothing about which one means success, so the reader has to work it out from the branch around them.

I want one private helper that takes the what value and the object and does the obtain, set and send steps. I also want two private constants for the codes, set to the same 0 and 1 the caller's handler already switches on. I keep them private on purpose. The activity probably compares against its own literals, and making them public would invite a wider change that this cleanup does not need. I also considered merging the paths by letting the non-zero code branch throw and fall into the catch. That would change what obj holds, because getMsg() would travel through an exception message, and it would print a stack trace for an ordinary server refusal. So I reject it.

The behaviour stays the same in every case the lines show. When the body is empty, gson.fromJson returns null and getCode throws a NullPointerException. Control reaches the catch before any message exists, as it does now, and the handler gets what 1 with whatever e.getMessage() returns, possibly null. When the server answers with code 0, the handler gets what 0 with the FollowedCompany list. When the code is, say, 3, it gets what 1 with the server's msg string, unchanged. One small ordering difference exists. response.getData() or getMsg() is now evaluated before obtainMessage instead of after. These are plain getters, so nothing observable depends on that order. If one of them did throw, the old code would leave an obtained but unsent Message behind, and the new code would not.

The comments need care. The comment about non-zero codes still describes the branch, so it stays with it. The catch comment speaks of "a what 1 message", so I reword it to refer to the failure code. The helper gets a short doc comment saying what each code carries. No imports change, because Message is already imported and still used inside the helper. The constructor and its signature are untouched, so the activity's call with handler, page and count compiles and behaves exactly as before.

A test with a stub Handler should pin down three cases. A body with code 0 must yield what 0 and the data list. A body with a non-zero code must yield what 1 and the server msg. An empty body must yield what 1, and in every case exactly one message must be sent.

@@ -26,6 +26,10 @@
     private Gson gson;
     private int page;
     private int count;
+    /** Message what for a page that loaded; obj holds the FollowedCompany list. */
+    private static final int MSG_SUCCESS = 0;
+    /** Message what for any failure; obj holds the server's msg or the exception's message. */
+    private static final int MSG_FAILURE = 1;
     
     
     /**
@@ -56,25 +60,29 @@
             // then throws into the catch.
             FollowedCompanyResponse response = gson.fromJson(receiveJson, FollowedCompanyResponse.class);
             int code = response.getCode();
-            Message msg = handler.obtainMessage();
             // Any non-zero code counts as failure, and the server's msg is passed along as is.
             if (code == 0) {
-                msg.what = 0;
-                msg.obj = response.getData();
+                sendResult(MSG_SUCCESS, response.getData());
             } else {
-                msg.what = 1;
-                msg.obj = response.getMsg();
+                sendResult(MSG_FAILURE, response.getMsg());
             }
-            handler.sendMessage(msg);
         } catch (Exception e) {
-            // e.getMessage() may be null, so a what 1 message can carry a null obj.
+            // e.getMessage() may be null, so a failure message can carry a null obj.
             e.printStackTrace();
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            msg.obj = e.getMessage();
-            handler.sendMessage(msg);
+            sendResult(MSG_FAILURE, e.getMessage());
         }
         return null;
     }
 
+    /**
+     * Posts one message to the caller's handler: MSG_SUCCESS with the FollowedCompany list, or
+     * MSG_FAILURE with an error text.
+     */
+    private void sendResult(int what, Object obj) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
 }
